On the home header, hot search chips appear only when more than three hot keys arrive, so a list of one, two or exactly three shows no chips at all. Show whatever keys are available, still capped at the first three, so users don't lose those shortcuts.

The chip block in the hot-key row guards on `!hotKeys.isNullOrEmpty() && hotKeys.size > 3` and then draws `hotKeys.subList(0, 3)`. The strict comparison is wrong for its own purpose: three entries are all that get drawn, yet a list of exactly three is refused. Shorter lists are refused too, although each key in them is a perfectly good search. The size check probably exists to keep `subList(0, 3)` inside the bounds of the list, and it takes usable keys down with it.

Changing `> 3` to `>= 3` would cure the boundary, but one or two keys would still vanish, so I prefer `take(3)`, which returns up to three elements and never throws on a short list. I work out the keys to show once, just above the row, with `homeUI.hotKeys?.take(3).orEmpty()`. That one expression covers null, empty, short and long lists, so the `if` has nothing left to decide and the `homeUI.apply` wrapper, which only serves to reach `hotKeys`, can go with it. The index from `forEachIndexed` is ignored today, so a plain `forEach` does the same job.

With keys a, b, c the present condition evaluates 3 > 3, which is false, and no chip is drawn; afterwards all three are. With only a and b, nothing appears today and two chips appear afterwards. With a, b, c, d, e the condition holds and a, b, c are drawn, and `take(3)` picks the same three in the same order. A null or empty list gives no chips either way.

Each chip keeps its modifier, its 12.sp text and its tap action, which passes its own key to `AtyHiResponder.searchKey`. The comment describing the more-than-three rule becomes false and has to be replaced. A Compose UI test should pin down null, one, three and five keys, checking how many chips exist and that the fourth and fifth keys stay out.

@@ -252,6 +252,10 @@
 
         }
 
+        // At most the first three hot keys get a chip. A shorter list is shown in full, and a
+        // missing or empty one gives no chips.
+        val shownHotKeys = homeUI.hotKeys?.take(3).orEmpty()
+
         // align(Alignment.Start) overrides the column's horizontal centering so the hot-key row
         // starts at the left padding.
         Row(
@@ -276,21 +280,15 @@
                 .padding(start = 6.dp)
                 .background(Color.White, RoundedCornerShape(15.dp))
                 .padding(9.dp, 6.dp)
-            homeUI.apply {
-                // Chips appear only when the list holds more than three entries, and then only the
-                // first three are shown. With five keys, the chips for indices 0 to 2 are shown.
-                if (!hotKeys.isNullOrEmpty() && hotKeys.size > 3) {
-                    hotKeys.subList(0, 3).forEachIndexed { _, key ->
-                        Text(
-                            modifier = hotKeyModifier
-                                .clickable {
-                                    AtyHiResponder.searchKey(context, key)
-                                },
-                            fontSize = 12.sp,
-                            text = key,
-                        )
-                    }
-                }
+            shownHotKeys.forEach { key ->
+                Text(
+                    modifier = hotKeyModifier
+                        .clickable {
+                            AtyHiResponder.searchKey(context, key)
+                        },
+                    fontSize = 12.sp,
+                    text = key,
+                )
             }
 
         }
